When the loader picks an edition's low-res link, it records that edition as low-res straight away, before the content file has even been requested. If the request fails, or the file arrives but cannot be parsed, the edition stays recorded as low-res although no low-res content was ever obtained.

An edition should be recorded as low-res only once its low-res content has been downloaded and parsed. The record must already exist when the listener receives the content. Callers will notice that the record no longer exists as soon as the download call returns. Full-res downloads and explicit URLs must behave as before.

In downloadPublishedEditionContentFile, the branch that selects hashmapsLowResLink also calls saveLowResEdition with the edition's GUID. At that point usableUrl has only just been assigned, and getFeed has not been called. The record therefore expresses an intention to fetch the low-res file, while the name saveLowResEdition suggests a fact about the edition.

The cause is the order of the steps. getFeed reports through an IContentListener, so success is known only when deliverContent runs and the feed has been turned into a model. Nothing between the early save and that moment takes the record back. The file calls no method that would remove it, so a wrong record simply stays. The selection branch consults shouldUseLowResImages for the same GUID, and that answer probably depends on saved editions. If so, one failed attempt could keep an edition on the low-res link later, but this still has to be checked in the SDK instance.

Take an edition with GUID "ed-42", an empty url, a non-empty low-res link and shouldUseLowResImages returning true. Suppose the request delivers a null feed. Today saveLowResEdition("ed-42") has already run, so the edition is recorded although nothing was parsed. With the new order, the edition is only held in a local variable, the null feed never reaches the save, and "ed-42" is not recorded.

If the same edition delivers a feed that parses, today's sequence is save, request, parse, then publishedEditionContentObtained. The new sequence is request, parse, save, then publishedEditionContentObtained. By the time the listener hears about the content, the record exists in both cases. What differs is the window between the start of the request and the parsed model, in which "ed-42" is no longer recorded. A caller that reads the record immediately after the download call returns would see this, and it is the intended difference.

The simplest alternative is to use the Boolean from parsePublishedEditionContent inside deliverContent and save when it is true. I reject that because the listener is called inside the parse step, so it would receive the model before the record is written. A listener probably starts fetching images at that point, and it may ask which resolution applies. A listener that throws would also turn a successful parse into a false result, and the record would be lost even though the content was obtained.

Saving in deliverContent as soon as the feed is non-null would also be short, but it would still record an edition whose file cannot be parsed. The right moment lies between the model check and the listener call, which is inside the parse step. That step has to learn which edition the feed belongs to. Changing the signature of parsePublishedEditionContent would break its contract, because it is an override, so I move its body into a private parseFeed that takes an additional nullable PublishedEdition. The public method delegates to it with null and therefore never saves anything.

In deliverContent I keep calling parsePublishedEditionContent when no low-res edition is held, and I use parseFeed only for low-res feeds. PublishedEditionDownloader extends this class, and other subclasses may exist, so an override of the public method should still receive full-res and explicit-URL feeds. A subclass that overrides it would no longer see low-res feeds, however. I need to check that none relies on this before I settle on the private method.

I hold the PublishedEdition itself in the local variable instead of its GUID. The save then reads editionGUID from the same object as today, and a null value clearly means that the low-res link was not chosen. Because the variable belongs to a single call, two overlapping downloads on one loader cannot mix up their editions, which a field on the class would allow. An explicit url never enters the selection branch, so it leaves the variable null.

If saveLowResEdition throws, the exception now surfaces inside the try block of the parse step, before the listener has been given the model. The catch there handles every Throwable, so the error is not lost in the asynchronous callback. If the SDK instance has become null by then, the safe call skips the save and the listener still receives its content, which seems right. A null contentManager also stops leaving a record, because deliverContent never runs.

Tests should use a fake content manager that keeps the listener it receives. One case checks that no save has happened after the download call returns. Others deliver a null feed, a feed for which the parser returns null, and a feed for which it throws, and expect no save. The success case expects one save with the edition's GUID, before publishedEditionContentObtained. Finally, a full-res link, an explicit url and a direct call to parsePublishedEditionContent should deliver the model and save nothing.

@@ -2,9 +2,10 @@
  * Fetches an edition's content file as a Feed through the given content manager and parses it into
  * a PublishedEditionContentModel, delivering either the model or a ContentException to a
  * PublishedEditionsContentListener. The download step chooses the URL and a cache strategy based
- * on the Wi-Fi-only flag, then hands the feed from the async callback to
- * parsePublishedEditionContent. Both public steps return a Boolean, catch every Throwable, and
- * report it to ReaderManager and to the listener.
+ * on the Wi-Fi-only flag, then hands the feed from the async callback to the parse step. An edition
+ * whose low-res link was used is recorded as low-res only after its content has been parsed, just
+ * before the listener receives the model. Both public steps return a Boolean, catch every
+ * Throwable, and report it to ReaderManager and to the listener.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -36,6 +37,9 @@
     override fun downloadPublishedEditionContentFile(context: Context, url: String?, publishedEdition: PublishedEdition?, listener: PublishedEditionsContentListener?, contentManager: IContentManager?, parserManager: IParserManager?): Boolean {
         try {
             var usableUrl: String? = url
+            // Holds the edition only when its low-res link is the one being requested. It stays
+            // null for an explicit url and for the full-res link.
+            var lowResEdition: PublishedEdition? = null
             // An explicit url takes priority. The edition's links are consulted only when url is
             // null or empty.
             if (TextUtils.isEmpty(usableUrl)) {
@@ -45,9 +49,9 @@
                     // true fails and the full-res hashmapsLink is tried instead.
                     if (SdkManagerInstance.getInstance()?.shouldUseLowResImages(publishedEdition.editionGUID) == true && !TextUtils.isEmpty(publishedEdition.hashmapsLowResLink)) {
                         usableUrl = publishedEdition.hashmapsLowResLink
-                        // The GUID is passed to saveLowResEdition before the request has even been
-                        // made.
-                        SdkManagerInstance.getInstance()?.saveLowResEdition(publishedEdition.editionGUID)
+                        // The edition is only remembered here. It is recorded through
+                        // saveLowResEdition once its low-res content has been parsed.
+                        lowResEdition = publishedEdition
                     }
                     else if (!TextUtils.isEmpty(publishedEdition.hashmapsLink))
                         usableUrl = publishedEdition.hashmapsLink
@@ -72,7 +76,14 @@
                     override fun deliverContent(content: Feed?) {
                         // The Boolean result of parsing is ignored here. The parse step notifies
                         // the listener on success and on exceptions.
-                        parsePublishedEditionContent(content, listener, parserManager)
+                        if (lowResEdition == null) {
+                            parsePublishedEditionContent(content, listener, parserManager)
+                        }
+                        else {
+                            // The edition goes along with the feed, so that it can be recorded as
+                            // low-res between parsing and the listener callback.
+                            parseFeed(content, lowResEdition, listener, parserManager)
+                        }
                     }
 
                     override fun failed(ex: ContentException?) {
@@ -93,6 +104,18 @@
     }
 
     override fun parsePublishedEditionContent(feed: Feed?, listener: PublishedEditionsContentListener?, parserManager: IParserManager?) : Boolean {
+        // The origin of the feed is unknown here, so no edition is recorded as low-res.
+        return parseFeed(feed, null, listener, parserManager)
+    }
+
+    /**
+     * Parses the feed and passes the model to the listener.
+     *
+     * lowResEdition is the edition whose low-res link the feed was requested from, or null for
+     * every other feed. A non-null edition is recorded through saveLowResEdition, but only when
+     * the feed has produced a model.
+     */
+    private fun parseFeed(feed: Feed?, lowResEdition: PublishedEdition?, listener: PublishedEditionsContentListener?, parserManager: IParserManager?) : Boolean {
         // A null feed returns false without notifying the listener.
         if (feed != null){
             var publishedEditionContentModel: PublishedEditionContentModel? = null
@@ -103,6 +126,11 @@
                 // If the parser returns null, or parserManager is null, the method returns false
                 // and the listener is not called.
                 if (publishedEditionContentModel != null) {
+                    // The record is written before the listener is called, because the listener may
+                    // depend on it as soon as it has the model.
+                    if (lowResEdition != null) {
+                        SdkManagerInstance.getInstance()?.saveLowResEdition(lowResEdition.editionGUID)
+                    }
                     listener?.publishedEditionContentObtained(publishedEditionContentModel)
                     return true
                 }
